The analytics upload test only covers the good case: the app goes to background, a validated network appears, and the queued events arrive. It never checks what happens while the device is attached to a network that has no confirmed internet access. An upload that ignored the network state would pass today. Extend the scenario so that, after backgrounding on such a network, the upload stays pending and the stub server receives no new events, and so that the same pending upload then completes once the network is validated. Keep the existing checks on delivery and on success.

The scenario pauses the home activity, builds one set of capabilities holding both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands it to every registered callback until the stub server has counted more events than before. So the only network the test ever describes is a fully working one. Nothing is asserted between the pause and the arrival of the events, which means the waiting half of the behaviour is not pinned.

That matters because the wait is the point of handing the upload to WorkManager. Suppose before is 0 and the worker loses its network requirement, so that three events go out straight after the pause. Under the present lines the count is 3, the comparison 3 > 0 holds, the work reaches SUCCEEDED, and the test passes. With an assertion in the waiting phase, the expected 0 meets 3 and the test fails, which is the answer I want.

For the bad network I choose INTERNET without VALIDATED rather than no capabilities at all. It is the realistic awkward case, a network that is attached but not confirmed to reach anything, such as a captive portal. WorkManager's connected constraint asks for validation from API 26 on, and native graphics in Robolectric needs at least that level, so the case should hold at whichever level the class runs. That the worker asks for a connected network is an inference from how the scenario already has to bring one up; if it turns out to ask for nothing, the new check will say so.

The obvious alternative is a second test method, and I decide against it. The class comment says the analytics client is built once per JVM against this test's stub server, while the server comes from a rule that is an instance field, so a second method would probably get a new server that the client does not know. Putting both phases into the one scenario avoids that, and it also tells a better story: the very upload that was held back is the one that later goes through.

Order is important. The unvalidated network has to be in place before home.pause(), otherwise the work could be scheduled while the shadow connectivity manager still holds whatever it starts with. After the pause I first wait for the unique work to be ENQUEUED, since scheduling probably finishes on a background thread. Without that wait, an unchanged event count could simply mean that nothing had been scheduled yet.

Proving that something does not happen needs a bounded window. Asserting that a settle call for new events comes back false would make each run sit through the whole timeout, whatever that is. Instead I let settle run until the unvalidated network has been reported ten times, then compare the event count with before and check that the work is still ENQUEUED. An upload that started very late could slip past the count, but the state check narrows that gap, because work that has begun or finished is no longer ENQUEUED.

Both phases need the same two steps, so they go into small helpers. One builds capabilities from the constants it is given, the other sets them on the active network and passes them to each callback. Doing both in one place keeps what the connectivity manager answers and what the callbacks hear in agreement, which matters because a listener may use either source. The copy of the callback list stays, since a callback may register or unregister others while it runs. Setting the same capabilities again on each round is harmless.

The second phase is then the present one with its values spelled out. With before at 0, the unvalidated rounds leave the count at 0 and the state at ENQUEUED; the validated reports must take the count above 0, and the following check still requires SUCCEEDED. Neither of those conditions is weakened, and the lookup of the unique work is used as it stands.

The class comment says that the network comes up here, which would be only half the story, so it should describe the two stages. Beyond that I need assertEquals for readable failures and an AtomicInteger, because a lambda cannot increment a local int. The number of reports deserves a named constant with a short explanation, so that nobody takes ten for a limit of the app itself.

@@ -1,5 +1,6 @@
 package ru.brilaro.android.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +35,15 @@
  * A5: the legacy home queues its analytics events (session start, device events); when the app goes to background
  * (last activity paused) the unique work "SendAnalytics" (AnalyticsWorker) uploads them to POST /v1/events.
  * NATIVE graphics gives this class its own sandbox, so Clickhouse's once-per-JVM client is built against this test's
- * stub server. The device's start-up (androidx.startup) initializes WorkManager and the network comes up: done here.
+ * stub server. The device's start-up (androidx.startup) initializes WorkManager: done here. The network comes up here
+ * too, in two stages: first without validated internet access, when the upload has to wait, then validated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsUploadTest {
+
+    /** How often the unvalidated network is reported before the upload counts as held back. */
+    private static final int UNVALIDATED_REPORTS = 10;
 
     @Rule public StubServerRule stub = new StubServerRule();
 
@@ -49,19 +55,42 @@
         assertTrue(StubServerRule.settle(() -> Settings.getInstance().getCommonSettings().getExperiments() != null));
         int before = stub.server.eventCount();
 
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities unvalidated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        reportNetwork(cm, unvalidated);
         home.pause();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertTrue(StubServerRule.settle(() -> sendAnalytics(app) == WorkInfo.State.ENQUEUED));
+        AtomicInteger reports = new AtomicInteger();
         assertTrue(StubServerRule.settle(() -> {
-            for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                c.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
-            }
+            reportNetwork(cm, unvalidated);
+            return reports.incrementAndGet() >= UNVALIDATED_REPORTS;
+        }));
+        assertEquals("events uploaded without a validated network", before, stub.server.eventCount());
+        assertEquals(WorkInfo.State.ENQUEUED, sendAnalytics(app));
+
+        NetworkCapabilities validated = capabilities(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(StubServerRule.settle(() -> {
+            reportNetwork(cm, validated);
             return stub.server.eventCount() > before;
         }));
         assertTrue(StubServerRule.settle(() -> sendAnalytics(app) == WorkInfo.State.SUCCEEDED));
+    }
+
+    private static NetworkCapabilities capabilities(int... wanted) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int capability : wanted) {
+            shadowOf(caps).addCapability(capability);
+        }
+        return caps;
+    }
+
+    /** Gives the active network these capabilities and tells every registered callback. */
+    private static void reportNetwork(ConnectivityManager cm, NetworkCapabilities caps) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            c.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
     }
 
     private static WorkInfo.State sendAnalytics(Application app) {
